The subscriptions list can stay empty for good even when there are services to show. The adapter takes its layout inflater from the listener's context once, when it is built. If that context is null at that moment, for example because the fragment is not attached yet, the adapter reports zero rows. It keeps reporting zero for its whole life, even after the screen has a context. Rows should inflate whenever the RecyclerView asks for them, and the list should be empty only when there is no service list. Nothing else about binding or clicks should change.

Today the constructor calls listener.getContext() once. When the result is null it stores a null inflater, otherwise it stores LayoutInflater.from(context). getItemCount then returns zero whenever that field is null or services is null. The comment says this is deliberate: with no inflater, no holder is ever created, so the null field is never dereferenced. The guard is internally consistent, but it fixes the adapter's fate at construction time.

The caller creates the adapter as new SubscriptionsAdapter(this, subscriptionNotifications.getServices()), where this is the fragment. A fragment's getContext() is null whenever the fragment is not attached. Whether this construction can ever run while detached depends on how the fragment schedules it, and that still has to be checked. Probably it can, for instance when a response arrives around a configuration change.

If that happens, the recycler gets an adapter that says it has no items. Nothing ever tells it otherwise, because the inflater field is final and is never refreshed. No code path re-reads the context. The screen shows an empty list even though services holds data, and the user has no way to recover short of reloading the screen.

The root cause is that the adapter inflates from a context it was handed early rather than from the one that actually matters. RecyclerView only calls onCreateGroupViewHolder and onCreateChildViewHolder with a real parent ViewGroup that is part of a live hierarchy. That parent always has a context, and it is the correct one: it carries the RecyclerView's theme. The usual Android idiom is LayoutInflater.from(parent.getContext()) inside the create methods. So I drop the stored inflater entirely and inflate from the parent each time.

Once no inflater is stored, getItemCount has no reason to look at anything but the service list. It becomes services == null ? 0 : super.getItemCount(). The null-services guard stays exactly as it is, because it protects the expandable base adapter from counting over a missing list. That concern is separate from inflation.

I considered a smaller alternative: keep the field, but make it lazy and re-query listener.getContext() inside the create methods when it is still null. That still ties inflation to the fragment's attachment state, just at a later moment. A detached fragment with a still-attached RecyclerView is an odd case, but it would turn the current silent empty list into a NullPointerException inside onCreate. It also keeps a second, mutable piece of state that getItemCount would have to reason about. Inflating from the parent has no such state and cannot be null at that point, so it is simpler and strictly safer.

A second alternative is to keep reporting zero but notify a data change once the context shows up. That needs a hook from the fragment's lifecycle into the adapter, which the adapter does not have. It also spreads the fix across files for no gain.

I add a small private static helper that takes the parent and a layout id and returns the inflated view with attachToRoot false. Both create methods then read the same way. It replaces the two inflater.inflate calls, so every inflation goes through one place, and the attachToRoot false that both calls already pass cannot drift between them.

The OnActionListener interface keeps getContext(). The fragment implements the interface with @Override, and removing the method would break that. The adapter simply stops calling it. I update the interface's doc comment to say that the context is not used for inflating rows, so nobody later assumes the adapter still depends on it. The Context import stays because the interface still declares that method. The LayoutInflater import stays because the helper uses it.

Several comments become false and need mending. The file's header comment says the listener supplies the Context and that inflating depends on it returning one. The constructor comment explains the null inflater. The getItemCount comment mentions the inflater being missing. The rest of the file is unaffected: binding, the tag scheme read back by onClick, the divider rule that uses getItemCount() - 1, and the ServiceHolder and SubscriptionHolder wiring all stay as they are.

The divider rule deserves a second look, because it calls getItemCount() at bind time. Binding only happens once the count is non-zero, and the count now differs from before only in the case where the old code returned zero. So the comparison flatPosition != getItemCount() - 1 sees the same value it always did whenever a child row is actually bound.

Here is a worked example. Suppose two services, with two and three subscriptions, both groups collapsed, and a listener whose getContext() returns null at construction. Under the present lines, getItemCount returns 0 because inflater is null, and the list renders nothing. Under the new lines it returns whatever the base adapter counts. For two collapsed groups that is probably 2, the two headers. When RecyclerView asks for a header, onCreateGroupViewHolder inflates header_for_subscription from the RecyclerView's own context, and the rows appear.

A second example has the same services and a non-null context at construction. The present code returns super.getItemCount(), and the new code returns the same value. The only difference is which context the inflater comes from. In the caller's case the fragment's context and the RecyclerView's context are probably the same activity, so the rows look the same. With services passed as null, both versions return 0.

A test should pin down a few things. An adapter built with a listener whose getContext() returns null, and a non-empty service list, reports a non-zero item count and can create both group and child holders from a parent with a real context. An adapter with a null service list reports zero regardless of the listener's context. With a valid context, the count matches super.getItemCount(), as it does today. It would also be worth asserting that clicks still reach editSubscription, deleteSubscription and onOpen with the same arguments. That part does not change, but it guards against the holder wiring being disturbed.

@@ -2,8 +2,9 @@
  * Drives a recycler list of services, each an expandable group header followed by that service's
  * subscriptions as child rows. The adapter is the one click listener for each header's add button
  * and for each child's delete and edit actions. Binding stores the data a click will need in view
- * tags, and onClick reads those tags back and forwards to OnActionListener. The listener also
- * supplies the Context, so inflating depends on it returning one.
+ * tags, and onClick reads those tags back and forwards to OnActionListener. Rows are inflated
+ * from the context of the RecyclerView that asks for them, so the list does not depend on the
+ * listener being attached to a Context when the adapter is built.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -31,30 +32,35 @@
 
 	private List<SubscriptionNotifications.SubscriptionNotificationService> services;
 
-	private final LayoutInflater inflater;
-
 	private final OnActionListener listener;
 
 	public SubscriptionsAdapter(OnActionListener listener, List<SubscriptionNotifications.SubscriptionNotificationService> services) {
 		super(services);
 		this.listener = listener;
-		final Context context = listener.getContext();
-		// Without a context the inflater stays null; getItemCount then reports zero, so no holder
-		// is created and inflater is never used.
-		this.inflater = context == null ? null : LayoutInflater.from(context);
+		// No inflater is captured here: the listener may not be attached to a Context yet, and a
+		// missing one would leave the list empty for as long as the adapter lives. Holders are
+		// inflated from their parent instead, see inflate.
 		this.services = services;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Zero whenever the inflater or the service list is missing, otherwise the count computed
-		// by the expandable base adapter.
-		return inflater == null || services == null ? 0 : super.getItemCount();
+		// Zero only when the service list is missing, otherwise the count computed by the
+		// expandable base adapter.
+		return services == null ? 0 : super.getItemCount();
+	}
+
+	/**
+	 * Inflates a row layout with the context of the RecyclerView that requested the holder, which
+	 * is always present when a holder is created and carries the list's theme.
+	 */
+	private static View inflate(ViewGroup parent, int layout) {
+		return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 	}
 
 	@Override
 	public ServiceHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-		final View view = inflater.inflate(R.layout.header_for_subscription, parent, false);
+		final View view = inflate(parent, R.layout.header_for_subscription);
 		return new ServiceHolder(view, this);
 	}
 
@@ -69,7 +75,7 @@
 	}
 
 	@Override public SubscriptionHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-		final View view = inflater.inflate(R.layout.item_subscription, parent, false);
+		final View view = inflate(parent, R.layout.item_subscription);
 		return new SubscriptionHolder(view, this);
 	}
 
@@ -171,7 +177,8 @@
 
 	/**
 	 * reqKey is the service code and subTitle the service name; row is null when a new
-	 * subscription is requested from a header.
+	 * subscription is requested from a header. getContext is not used to inflate rows, which take
+	 * the context of the RecyclerView they are created for.
 	 */
 	public interface OnActionListener {
 		Context getContext();
